The close button of the H5 pop is meant to follow the page's wishes for the first five seconds and then stay visible for good. Today that promise can break. A page request that comes in around the five-second mark can still hide the button after it has been forced visible. If a second page is shown in the same view, it inherits the first page's timer and flags. All decisions about the button should be made in one place, in order, and every newly shown page should get its own full five seconds.

The close button is driven by two sources. One is a delayed handler message with what-code MSG_WHAT_CHANGE_VISIBLE. Each show path schedules it 5 * 1000 ms after loading the page. When it runs, it sets is5Later to true and makes ivClose visible. The other source is the page itself. It calls sendMessage through the bridge with a JSON body whose "close" flag says whether the button should show.

sendMessage does its work on the bridge thread. It parses the flag into the field isJSNotifyClose, checks is5Later there, and if that is still false it posts a Runnable to mHandler. The Runnable reads isJSNotifyClose again at run time and sets the button to VISIBLE or INVISIBLE.

Both fields are plain booleans. They are written on one thread and read on another, and the decision about the timer is made on the wrong side of the post. Suppose the page sends {"close":false} a moment after the five seconds are up, while the UI thread is still busy and the delayed message has not run yet. The bridge thread sees is5Later as false and posts the Runnable. The queued message runs first and shows the button. Then the Runnable runs and hides it. The button ends up hidden after the point where the page was supposed to lose control. Without volatile, the bridge thread may also see a stale is5Later even after the message has run. The comment on the fields promises the opposite: once the message fires, the page can no longer hide the button.

The second weakness is in the show paths. The three showPopWindowView overloads each call mHandler.sendEmptyMessageDelayed directly. None of them clears an earlier pending message or resets is5Later and isJSNotifyClose. The feature probably builds a fresh view for each pop, but nothing here rules out a second show on the same instance. Take a view shown at t=0 and shown again at t=3 s. The old message still fires at t=5 s, so the new page gets two seconds of control instead of five. If the first timer had already fired, is5Later is still true and the new page never gets any control at all.

The fix I want is to put every decision on the handler's thread. The page's request becomes a message of its own, with what-code MSG_WHAT_JS_CLOSE_REQUEST and arg1 set to 1 for show or 0 for hide. sendMessage then only parses and enqueues. The handler callback already runs on the thread that built the view, which is probably the UI thread, since the feature constructs these views from a parent's context. Its single handleMessage is then the only place outside the show paths that reads or writes is5Later and isJSNotifyClose.

Because the queue runs one message at a time, the race disappears. If the request is processed before the countdown message, it takes effect as it does today. If it is processed after, is5Later is already true and the request only updates isJSNotifyClose, which matches what the current code does when it returns early. The fields need no volatile because only one thread ever touches them.

I considered keeping the Runnable and simply rechecking is5Later inside it. That closes the ordering hole but leaves the other problems in place. The field is still written from the bridge thread, and the value is still read at run time rather than at send time. A message that carries the requested value is the smaller and more honest change. It also lets the show paths cancel stale page requests by what-code, which an anonymous Runnable cannot offer without wiping every pending callback.

For the show paths, the three scheduling calls collapse into one private helper, startCloseButtonCountdown. It removes any pending MSG_WHAT_CHANGE_VISIBLE and MSG_WHAT_JS_CLOSE_REQUEST, resets is5Later and isJSNotifyClose to false, and schedules the countdown with a named delay constant CLOSE_BUTTON_FORCE_DELAY_MS equal to 5 * 1000, so the value stays the same. Dropping pending page requests is deliberate: a request from the page that was just replaced should not act on the new one. The helper runs on the caller's thread. As long as the feature shows pops from the UI thread, which is the thread the handler was created on, the fields are still touched on one thread only. That assumption still has to be checked against the feature, but nothing in this class currently shows a pop from another thread.

The helper does not touch the button's visibility. The starting visibility comes from the layout, and I do not want to change what the first show looks like. On a re-show where the button was already forced visible, it stays visible until the new page sends a request. That is no worse than today, and the new page regains the ability to hide it for its own five seconds.

Edge cases. Malformed JSON still counts as false. It prints the stack trace and enqueues a hide request, just as the old code set isJSNotifyClose to false and hid the button. A null body still throws from the JSONObject constructor exactly as before, because I am not changing the parsing. When ivClose is null, the old code posted nothing. The new code always enqueues, and the handler then skips the visibility change, so the visible outcome is the same. After release, removeCallbacksAndMessages(null) clears both kinds of message, and the web view is destroyed, so no further bridge calls should arrive. releaseView also clears everything, so it needs no change.

The handler's comment says only MSG_WHAT_CHANGE_VISIBLE has an effect. That becomes false and has to be rewritten. The field comment should gain the note that both flags live on the handler's thread. The comment in release that explains why pending messages go first should also mention relayed page requests, since those are now queued messages too. The header and the 5000 ms comment in the ad show path stay accurate in substance, though the comment should point at the helper.

Here is how two concrete cases play out. First, a page sends {"close":false} at 5.001 s while the UI thread is busy. With the current lines, the bridge thread reads is5Later as false and posts a hide, which runs after the countdown, so the final state is INVISIBLE. With the new lines, the request is queued behind the countdown message. When it is handled, is5Later is true, so only isJSNotifyClose changes and the final state is VISIBLE. Second, a student pop is shown at t=0 and shown again at t=3 s. Today the button is forced visible at t=5 s and again at t=8 s, and the second page loses control at t=5 s. With the new lines, the t=0 message is cancelled at t=3 s, and the only forcing happens at t=8 s.

Callers see no API change. All three showPopWindowView overloads keep their signatures. The feature still constructs the view and calls them as before. sendMessage keeps its bridge contract, and the delay stays at five seconds.

A test should pin down three things. First, a hide request handled after the countdown leaves the button visible. Second, a hide request handled before it hides the button, and a later show request shows it again. Third, a second show restarts the five seconds and discards requests that were still queued from the first page. With a paused main looper these can be driven deterministically by advancing the clock and enqueuing bridge calls in a chosen order.

@@ -69,6 +69,15 @@
      * The what-code of the delayed message that forces the close button visible.
      */
     private static final int MSG_WHAT_CHANGE_VISIBLE = 20001;
+    /**
+     * The what-code of a close-button request relayed from the page; arg1 is 1 for show and 0 for
+     * hide.
+     */
+    private static final int MSG_WHAT_JS_CLOSE_REQUEST = 20002;
+    /**
+     * How long the page controls the close button before it is forced visible.
+     */
+    private static final long CLOSE_BUTTON_FORCE_DELAY_MS = 5 * 1000;
     private String name;
     private PopWindowFeature mFeature;
 
@@ -139,7 +148,7 @@
         }
 
         // After 5000 ms the close button becomes visible no matter what the page requested.
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_CHANGE_VISIBLE, 5 * 1000);
+        startCloseButtonCountdown();
 
     }
 
@@ -150,14 +159,17 @@
 
     /**
      * isJSNotifyClose holds the page's latest close flag. is5Later turns true once the 5-second
-     * message fires, and from then on the page can no longer hide the button.
+     * message fires, and from then on the page can no longer hide the button. Both are only read
+     * and written on the handler's thread, so a page request and the countdown are always weighed
+     * in queue order.
      */
     private boolean isJSNotifyClose = false;
     private boolean is5Later = false;
 
     /**
      * Created without a Looper argument, so it runs on the thread that built the view. It consumes
-     * every message, but only MSG_WHAT_CHANGE_VISIBLE has an effect.
+     * every message; MSG_WHAT_CHANGE_VISIBLE forces the button visible and
+     * MSG_WHAT_JS_CLOSE_REQUEST applies a request from the page.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -167,34 +179,53 @@
                 if (ivClose != null && ivClose.getVisibility() != VISIBLE) {
                     ivClose.setVisibility(VISIBLE);
                 }
+            } else if (MSG_WHAT_JS_CLOSE_REQUEST == msg.what) {
+                applyJsCloseRequest(msg.arg1 == 1);
             }
             return true;
         }
     });
 
+    /**
+     * Runs on the handler's thread. The flag is always recorded, but once the countdown has fired
+     * the button is left as it is.
+     */
+    private void applyJsCloseRequest(boolean show) {
+        isJSNotifyClose = show;
+        if (is5Later) {
+            return;
+        }
+        if (ivClose != null) {
+            ivClose.setVisibility(show ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives a newly loaded page its own full countdown: a countdown or page request still pending
+     * from an earlier show is dropped and both flags start over.
+     */
+    private void startCloseButtonCountdown() {
+        mHandler.removeMessages(MSG_WHAT_CHANGE_VISIBLE);
+        mHandler.removeMessages(MSG_WHAT_JS_CLOSE_REQUEST);
+        is5Later = false;
+        isJSNotifyClose = false;
+        mHandler.sendEmptyMessageDelayed(MSG_WHAT_CHANGE_VISIBLE, CLOSE_BUTTON_FORCE_DELAY_MS);
+    }
+
     @Override
     public void sendMessage(String dataJson) {
+        boolean show;
         try {
             // {"close":true} shows the button and {"close":false} hides it. Malformed JSON counts
             // as false, which also hides it.
-            isJSNotifyClose = new JSONObject(dataJson).optBoolean("close");
+            show = new JSONObject(dataJson).optBoolean("close");
         } catch (JSONException e) {
-            isJSNotifyClose = false;
+            show = false;
             e.printStackTrace();
         }
-        if (is5Later) {
-            return;
-        }
-        if (ivClose != null) {
-            // JavaScript interface calls arrive off the UI thread, so the visibility change is
-            // posted to the handler.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ivClose.setVisibility(isJSNotifyClose ? VISIBLE : INVISIBLE);
-                }
-            });
-        }
+        // JavaScript interface calls arrive off the UI thread, so the request is handed to the
+        // handler, which weighs it against the countdown on its own thread.
+        mHandler.obtainMessage(MSG_WHAT_JS_CLOSE_REQUEST, show ? 1 : 0, 0).sendToTarget();
     }
 
     @Override
@@ -243,8 +274,8 @@
     @Override
     public void release() {
         if (mHandler != null) {
-            // Pending messages go first, so the delayed visibility change cannot run against a
-            // destroyed view.
+            // Pending messages go first, so neither the delayed visibility change nor a relayed
+            // page request can run against a destroyed view.
             mHandler.removeCallbacksAndMessages(null);
         }
         if (webView != null) {
@@ -359,7 +390,7 @@
             webView.loadUrl(mUrl);
         }
         LiveRoomSdkStatisticsManager.onEventAnyInfo("freelive_orderpop_show", LiveCourseGlobalConfig.COURSE_DATA.liveId);
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_CHANGE_VISIBLE, 5 * 1000);
+        startCloseButtonCountdown();
     }
 
 
@@ -385,7 +416,7 @@
             LiveRoomSdkStatisticsManager.onEventInfo(LiveLogReportType.MIDDLE_ADVERTISEMENT_SHOW, name);//中间广告展示事件
         }
 
-        mHandler.sendEmptyMessageDelayed(MSG_WHAT_CHANGE_VISIBLE, 5 * 1000);
+        startCloseButtonCountdown();
 
     }
 
